The string command quietly accepts any id. An id it does not know, such as 17 or -1, gets the name of id 0 (setEmailEditText), which is a PaymentView command. When applied, however, it is sent to TerminalListView.showSelectedRegion. Nothing fails until a view happens to be the wrong type, and then the only error is a bare ClassCastException. Unknown ids should be refused as soon as the command is built. A command applied to the wrong kind of view should fail with a message naming the command and the view type it expects. All the ids the view states use today must behave exactly as before.

Today two independent switches carry the meaning of each id. The name given to ViewCommand comes from commandName, and the view method comes from apply. Both end in a default branch, and the two defaults disagree. commandName falls back to "setEmailEditText", which is id 0's PaymentView name. apply falls back to TerminalListView.showSelectedRegion, which is id 16's behaviour. An id outside 0 to 16 therefore builds a command that looks like one thing and does another.

Take new StringViewCommand("x", 17). Under the present lines its name is setEmailEditText. When Moxy applies it to a PaymentView, the default branch casts to TerminalListView and throws ClassCastException. The id the caller actually passed appears nowhere in that error. A similar mismatch arises for a valid id sent to the wrong view. StringViewCommand("Moscow", 3) applied to a TerminalListView casts to SelectTariffView and fails the same bare way.

The root cause is that the id-to-name and id-to-view relationships live only inside control flow, with fallbacks that hide mistakes. I want that mapping stated once, as data. I will keep two static tables indexed by id. COMMAND_NAMES holds the seventeen names, and VIEW_TYPES holds the view interface each id targets. Those are PaymentView for 0 to 2, SelectTariffView for 3, EnterOrganizationInfoView for 4 and 5, PaymentCompletedView for 6 to 14, and TerminalListView for 15 and 16. commandName then shrinks to a bounds check plus an array lookup. Because it is called inside the super(...) argument, a bad id throws IllegalArgumentException before any field is set. Static arrays are initialised when the class loads, so they exist by the time the first constructor runs.

I considered making only the apply default throw and leaving commandName's fallback alone. That still lets a nonsense command be built and queued, and the error surfaces later, far from the caller. Rejecting at construction puts the failure at the line that chose the wrong id. I also considered replacing the int with an enum. But the view states pass plain int literals such as 5, 14 and 16, and they must keep compiling unchanged, so the int id stays the public shape.

apply keeps its per-id switch, because each id calls a distinct method on a distinct interface, and a table of method references would be more code, not less. Before the switch, apply checks VIEW_TYPES[commandId].isInstance(view). If the check fails, it throws IllegalArgumentException with a message naming the command and the expected type's simple name, plus the actual class or "null". After that check, every cast in the switch is known to succeed. Id 16 gets its own case, and the default becomes an IllegalStateException that the constructor makes unreachable. I keep one as a guard in case the tables and the switch ever drift apart.

The comments have to follow. The header no longer says "the rest TerminalListView". It lists 15 and 16 for TerminalListView and says other ids are refused. The javadoc on commandName still mentions that 3 and 16 share setRegion, but it drops the fallback to setEmailEditText. The inline comment above the old default, about 17 and -1 reaching showSelectedRegion, becomes false and goes.

Under the new lines, new StringViewCommand("x", 17) throws IllegalArgumentException with "Unknown command id 17, expected 0 to 16", and so does -1. StringViewCommand("Moscow", 3) applied to a TerminalListView throws "Command setRegion expects SelectTariffView but got" followed by the view's class name. Every id from 0 to 16 keeps the same name string and calls the same view method as now. The view-state code only ever builds ids 0 through 16, each paired with the matching view type, so it sees no difference. SkipStrategy and the public commandId and value fields stay as they are.

The edge cases are the bounds themselves. 0 and 16 must be accepted, -1 and 17 rejected. The comparison is commandId < 0 || commandId >= COMMAND_NAMES.length, and since the table has seventeen entries that matches exactly. Both tables must have the same length. If someone adds an id to COMMAND_NAMES and not to VIEW_TYPES, VIEW_TYPES lookups would go out of bounds. A test should guard that the two lengths agree and that every id in range has a case in apply.

Tests should pin down several things. Every id from 0 to 16 yields the same command name as today, including setRegion for both 3 and 16. Ids -1 and 17 throw IllegalArgumentException from the constructor. Applying a command to a mock of the correct view calls the expected method with value. Applying it to an unrelated view throws IllegalArgumentException whose message contains the command name and the expected view type.

@@ -1,9 +1,10 @@
 /*
  * Carries one string to one of five Moxy view types, picking the command name and the view method
  * from a numeric id fixed at construction. The name is resolved once in the constructor and given
- * to ViewCommand with SkipStrategy. apply casts the view for that id and passes value on. Ids 0 to
- * 2 target PaymentView, 3 SelectTariffView, 4 and 5 EnterOrganizationInfoView, 6 to 14
- * PaymentCompletedView, and the rest TerminalListView.
+ * to ViewCommand with SkipStrategy; an id outside 0 to 16 is refused there. apply checks that the
+ * view has the type expected for that id and passes value on. Ids 0 to 2 target PaymentView, 3
+ * SelectTariffView, 4 and 5 EnterOrganizationInfoView, 6 to 14 PaymentCompletedView, and 15 and 16
+ * TerminalListView.
  */
 package app.payment3;
 
@@ -18,6 +19,27 @@
 import ru.pelralin.mitetix.ui.terminalList.mvp.TerminalListView;
 
 public final class StringViewCommand extends ViewCommand {
+    // Indexed by command id; both tables must keep the same length.
+    private static final String[] COMMAND_NAMES = {
+        "setEmailEditText", "setPrice", "showToast",
+        "setRegion",
+        "setOrgName", "setVatNumber",
+        "setDatePayment", "setNegativeButtonActionText", "setOrderNumber", "setPaymentType",
+        "setPositiveButtonActionText", "setRecipient", "setTariffName", "setToolbarTitle",
+        "setTotalAmount",
+        "setMapImage", "setRegion"
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+        PaymentView.class, PaymentView.class, PaymentView.class,
+        SelectTariffView.class,
+        EnterOrganizationInfoView.class, EnterOrganizationInfoView.class,
+        PaymentCompletedView.class, PaymentCompletedView.class, PaymentCompletedView.class,
+        PaymentCompletedView.class, PaymentCompletedView.class, PaymentCompletedView.class,
+        PaymentCompletedView.class, PaymentCompletedView.class, PaymentCompletedView.class,
+        TerminalListView.class, TerminalListView.class
+    };
+
     public final int commandId;
     public final String value;
 
@@ -30,34 +52,25 @@
     }
 
     /**
-     * Ids 3 and 16 share the name setRegion; ids above 16 or below 0 fall back to id 0's name,
-     * setEmailEditText.
+     * Ids 3 and 16 share the name setRegion. Ids above 16 or below 0 are rejected here, so a
+     * command for an unknown id can never be created.
      */
     private static String commandName(int commandId) {
-        switch (commandId) {
-            case 0: return "setEmailEditText";
-            case 1: return "setPrice";
-            case 2: return "showToast";
-            case 3: return "setRegion";
-            case 4: return "setOrgName";
-            case 5: return "setVatNumber";
-            case 6: return "setDatePayment";
-            case 7: return "setNegativeButtonActionText";
-            case 8: return "setOrderNumber";
-            case 9: return "setPaymentType";
-            case 10: return "setPositiveButtonActionText";
-            case 11: return "setRecipient";
-            case 12: return "setTariffName";
-            case 13: return "setToolbarTitle";
-            case 14: return "setTotalAmount";
-            case 15: return "setMapImage";
-            case 16: return "setRegion";
-            default: return "setEmailEditText";
+        if (commandId < 0 || commandId >= COMMAND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown command id " + commandId
+                    + ", expected 0 to " + (COMMAND_NAMES.length - 1));
         }
+        return COMMAND_NAMES[commandId];
     }
 
     @Override
     public final void apply(MvpView view) {
+        Class<?> expected = VIEW_TYPES[commandId];
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Command " + COMMAND_NAMES[commandId] + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (commandId) {
             case 0: ((PaymentView) view).showTitle(value); break;
             case 1: ((PaymentView) view).setHintText(value); break;
@@ -75,9 +88,9 @@
             case 13: ((PaymentCompletedView) view).showTitle(value); break;
             case 14: ((PaymentCompletedView) view).showAmount(value); break;
             case 15: ((TerminalListView) view).showSubwayMap(value); break;
-            // Id 16 and any unlisted id, such as 17 or -1, call
-            // TerminalListView.showSelectedRegion.
-            default: ((TerminalListView) view).showSelectedRegion(value); break;
+            case 16: ((TerminalListView) view).showSelectedRegion(value); break;
+            // The constructor rejects every other id, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown command id " + commandId);
         }
     }
 }
